The syntax check for conditions only covers rows the user has selected. With nothing selected, pressing the button does nothing at all, so checking a whole table means selecting every row first, and it is easy to miss some. Please offer a second button next to the existing one that checks every row the table currently displays, in displayed order and regardless of the selection. As the user has not picked those rows, the error dialog of this check should give the failing row's displayed number, and its success message should speak of displayed entries. The existing check must behave as before.

The panel has one button, and its listener calls doCheck, which takes its work list from JTables.selectedModelRowsOf(table). Whatever is selected is checked, and nothing else can be. If the selection is empty, the loop has no elements and the closing condition selected.length > 0 is false, so the click ends without any dialog. For somebody who wants to know whether all the conditions in front of them are sound, that silence is unhelpful, and the only way round it is to select everything by hand.

The need is therefore a second source for the list of rows, not a second kind of check. How a condition is judged, with type 25, GesamtHaerte and GewTyp choosing the checker and any other first symbol being an error, has nothing to do with how the row was picked. I want both buttons to run through the same loop, so that a condition can never pass under one button and fail under the other.

The most obvious alternative is to let the existing button fall back to all rows when nothing is selected. I decide against it because it changes what a familiar click does: today an empty selection is harmless and quiet, and afterwards it would start a check of the whole table and could move the selection to a failing row. Another option is to have the new button select all rows and then call the present check. That throws away the user's selection even when every condition is fine, and a table restricted to single selection would not allow it. A separate button with its own row list avoids both problems.

I give doCheck a boolean parameter called all. The existing button passes false and the new one, labelled "Alle prüfen", passes true. I considered handing in a ready-made array of rows, but the listener would then compute it before checkForSaveOnClose is asked. That call probably can save or reload data, so row indices taken beforehand might be stale. With the flag, the rows are still determined after that question, just as the selected ones are now.

For the full list I use the table's own row count and convertRowIndexToModel. JTable.getRowCount counts the rows in the view, so anything hidden by a row filter is left out, which matches the wish to check what is displayed. The conversion is necessary because the loop works with model indices: it gets them from selectedModelRowsOf and later gives the same value to selectModelRowOf. Passing view indices straight through would look right in an unsorted table and check or select the wrong rows in a sorted one. I assume that the helpers in JTables use the same standard conversion; the name suggests it, but it still has to be checked.

Walking the view from top to bottom also settles the order. The check stops at the first failure, so the order decides which error is seen first. With the displayed order, the user gets the topmost faulty row, corrects it, runs the check again and moves downwards, instead of jumping around according to the model's order.

Take a table with five rows and no selection, sorted so that the model rows appear as 3, 0, 4, 1, 2, where only model row 4 has a faulty condition. Today the list is empty, and the click shows nothing. With the existing button that stays so. With the new button the list is {3, 0, 4, 1, 2}: rows 3 and 0 pass, row 4 fails, it is selected, and the error dialog appears. Model rows 1 and 2 are not reached.

The error dialog needs a little more in this mode. Someone who selected three rows knows roughly where to look, while someone who checked the entire table does not. I put the displayed position into the title, so the example above gives "Syntax-Fehler in Zeile 3", since view index 2 is the third row for a reader. The title is the better place than the message because exc.getMessage() can be null for some exceptions, and prefixing it would then print the word null. For the selected rows the title remains "Syntax-Fehler". Every row in the full list comes from the view, so converting it back does not yield -1.

The success text has to differ too. "Für alle markierten Einträge erfolgreich!" would be false after a check that ignores the selection, so the new mode says "angezeigten" instead. If the five rows in the example were all sound, the new button would show that text, while the old one with two sound rows selected would show the present text. An empty table stays silent in either mode, consistent with how an empty selection is treated. The header comment, the class comment and the remark above the final condition all speak of a single mode, or of selected rows only, and need to be brought into line.

One consequence is that the full check runs in the button's listener, as the present one does, so a very long table holds up the interface for the duration. Parsing short condition texts is probably quick enough that this does not matter, and selecting all rows would already cost the same today. I see no reason to bring in a background worker for it.

A test should pin the row list first: a sorted and filtered JTable must give exactly the visible model rows in view order, and an empty table an empty array. Beyond that, a check of the panel should confirm that the new button ignores the selection, stops at the topmost faulty row and shows its displayed number, and that the existing button with no selection still opens no dialog. It should also confirm that neither button checks anything when checkForSaveOnClose returns true.

@@ -1,9 +1,11 @@
 /*
- * Offers a "Syntax-Prüfung" button that parses the BEDINGUNGEN text of each selected row. The
- * first symbol picks the checker: type 25 selects GrwCondDefault, while the names GesamtHaerte and
- * GewTyp select their own IGrwCond classes. Any other first symbol is an error. The first failing
- * row is selected, its message is shown and checking stops; if all rows pass, a success message
- * follows.
+ * Offers two buttons that parse the BEDINGUNGEN text of table rows: "Syntax-Prüfung" checks each
+ * selected row, "Alle prüfen" checks each row the table displays, whatever the selection is.
+ *
+ * The first symbol picks the checker: type 25 selects GrwCondDefault, while the names GesamtHaerte
+ * and GewTyp select their own IGrwCond classes. Any other first symbol is an error. The first
+ * failing row is selected, its message is shown and checking stops; if all rows pass, a success
+ * message follows.
  */
 package gew;
 
@@ -27,7 +29,8 @@
 import xcnf.core.view.panel.cmd.AbstractCmdPanel;
 
 /**
- * bietet eine Syntaxprüfung der Bedingungen an
+ * bietet eine Syntaxprüfung der Bedingungen an, wahlweise für die markierten oder für alle
+ * angezeigten Zeilen
  * 
  */
 public final class CmdPanelGrwBed extends AbstractCmdPanel {
@@ -39,16 +42,26 @@
 	public void init() {
 
 		final JButton checkButton = new XJButton("Syntax-Prüfung");
-		checkButton.addActionListener(e -> doCheck());
+		checkButton.addActionListener(e -> doCheck(false));
+
+		final JButton checkAllButton = new XJButton("Alle prüfen");
+		checkAllButton.addActionListener(e -> doCheck(true));
 
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.add(checkButton);
+		buttonPanel.add(checkAllButton);
 
 		setLayout(new BorderLayout());
 		this.add(buttonPanel, BorderLayout.CENTER);
 	}
 
-	private void doCheck() {
+	/**
+	 * prüft die Bedingungen bis zum ersten Fehler
+	 * 
+	 * @param all
+	 *            true: alle angezeigten Zeilen, false: nur die markierten Zeilen
+	 */
+	private void doCheck(final boolean all) {
 		// No row is checked when checkForSaveOnClose returns true.
 		if (getViewPanel().checkForSaveOnClose()) {
 			return;
@@ -57,10 +70,12 @@
 		final ViewModel viewModel = getViewPanel().getViewModel();
 		final int bedIndex = viewModel.findColumn("BEDINGUNGEN");
 
-		/* prüfe alle markierten Zeilen */
+		/* prüfe alle angezeigten bzw. alle markierten Zeilen */
 		final JTable table = getViewPanel().getJTable();
-		final int[] selected = JTables.selectedModelRowsOf(table);
-		for (final int element : selected) {
+		final int[] rows = all
+				? displayedModelRowsOf(table)
+				: JTables.selectedModelRowsOf(table);
+		for (final int element : rows) {
 
 			try {
 				/* prüfe Bedingung */
@@ -91,22 +106,41 @@
 				// The failing row is selected so the user can see which condition the message
 				// belongs to.
 				JTables.selectModelRowOf(table, element, true);
+				// The user did not pick the rows of a full check, so the title also tells the
+				// displayed row number, counted from 1.
+				final String title = all
+						? "Syntax-Fehler in Zeile " + (table.convertRowIndexToView(element) + 1)
+						: "Syntax-Fehler";
 				JOptionPane.showMessageDialog(
 						Global.getMainFrame(),
 						exc.getMessage(),
-						"Syntax-Fehler",
+						title,
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
 
-		// With no selected rows, neither a check nor any message happens.
-		if (selected.length > 0) {
+		// With no selected or no displayed rows, neither a check nor any message happens.
+		if (rows.length > 0) {
 			JOptionPane.showMessageDialog(
 					Global.getMainFrame(),
-					"Für alle markierten Einträge erfolgreich!",
+					all
+							? "Für alle angezeigten Einträge erfolgreich!"
+							: "Für alle markierten Einträge erfolgreich!",
 					"Syntax-Prüfung",
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
+
+	/**
+	 * liefert die Modell-Indizes aller angezeigten Zeilen in der angezeigten Reihenfolge
+	 */
+	private static int[] displayedModelRowsOf(final JTable table) {
+		// The row count of the table excludes rows that a filter hides.
+		final int[] rows = new int[table.getRowCount()];
+		for (int viewRow = 0; viewRow < rows.length; viewRow++) {
+			rows[viewRow] = table.convertRowIndexToModel(viewRow);
+		}
+		return rows;
+	}
 }
